When a code block's binding is given a different view model, as happens when a list reuses a row, the horizontal scroll view keeps the offset the reader left on the previous block. The new code then opens partway along its lines, with their beginnings hidden. Screens that reuse these bindings should be able to ask for each newly bound model to start at the left edge. It must be off unless asked for and possible to turn off again. Rebinding the same model, for example after the enabled flag changes, must leave the scroll position alone.

The class describes itself as the contract for one layout: a horizontal scroll view, a code edit text, an enabled flag and a view model. The flag and the model are what a caller swaps when it shows a different block in the same views. The scroll offset is neither of these. It is state of the view itself, and nothing near the two variables or their setters ties it to the model. So a binding that moves from one model to another carries the old offset along, and a reader who scrolled far right in one block finds the next one already scrolled.

The obvious hook would be the view model setter, but here it is abstract. CodeComponentBindingImpl implements both setters and also calls them after casting a generic variable, so turning either into a concrete method here would disturb a contract that already works. A wrapper setter beside it would be no better, because the generic route would go round it. I would rather watch the outcome than the call. ViewDataBinding accepts an OnRebindCallback whose onBound runs after a binding pass, and by then the model has arrived whichever route it took.

onBound runs for every completed pass, not only for those where the model changed. Resetting on each one would throw the reader back to the left whenever the enabled flag flips, or whenever an observable property of the model triggers a rebind while someone is typing. So I need to remember the model from the last pass and compare it with getViewModel(). Identity is the right comparison: the question is whether this is another block, not whether two blocks hold equal content. The remembered reference is refreshed at each pass and cleared when the option goes off, so an old model is not held for long.

Take a binding showing model A with the scroll view at x = 340, which then receives model B and runs its pending pass. Today nothing in these lines touches the offset, so B appears at 340, unless its content is too narrow and the framework clamps the value. With the option on, the pass sees that B is not A, remembers B and scrolls to 0, 0. If setEnabled(false) then triggers another pass with the reader at x = 120, the remembered model is still B, and the offset stays at 120 as it does now.

It has to be opt-in. Some screens may set up their own scroll position after binding, and a reset they never asked for would fight with that. The callback field can double as the on/off state: null means off, so there is no separate flag to drift out of step. Asking for the state already in force returns early, which keeps a second request from registering a second callback.

Switching on takes the current model as the starting point, so the act of switching on never moves a block that is already on screen. The consequence is that a caller who sets a new model first and switches on afterwards gets no reset for that model, and the method's comment should say that only later changes count. A change to or from null is a change like any other. Two swaps before a single pass, A to B and back to A, count as none, which is right because B was never displayed.

Zero means the left edge, whatever the layout direction. For source code that is probably what everyone wants, since its lines run left to right. A fling still in progress when the model changes could probably carry on from zero, as scrollTo does not promise to stop it; I accept that for a small option.

A test should scroll the view, bind a second model, call executePendingBindings and expect offset 0. It should also check that a pass with the same model keeps the offset, that the default leaves it alone on a model change, and that switching off restores that default. The header comment speaks of "the two setters" being left to the concrete binding; with a third, concrete setter in the class that wording needs narrowing to the two variables.

@@ -3,7 +3,8 @@
  * scroll view and a code edit text, plus two bindable variables: an enabled flag and a code view
  * model. All static inflate and bind helpers end in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that one layout id, and they fill in the default binding component
- * when the caller gives none. The concrete binding implements the two setters.
+ * when the caller gives none. The concrete binding implements the setters of the two variables.
+ * On request, the scroll view returns to its left edge whenever another view model is bound.
  */
 package editor.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,18 @@
 
     @Bindable
     public SEEditorCodeViewModel mViewModel;
+
+    /**
+     * Registered only while the scroll reset is on; null means that it is off, the default.
+     */
+    @Nullable
+    private OnRebindCallback<CodeBlockBinding> mScrollResetCallback;
+
+    /**
+     * The view model of the last binding pass, tracked only while the scroll reset is on.
+     */
+    @Nullable
+    private SEEditorCodeViewModel mLastBoundViewModel;
     //endregion
 
     public CodeBlockBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -67,6 +81,38 @@
      */
     public abstract void setEnabled(@Nullable Boolean enabled);
     public abstract void setViewModel(@Nullable SEEditorCodeViewModel viewModel);
+
+    public boolean isScrollResetEnabled() {
+        return mScrollResetCallback != null;
+    }
+
+    /**
+     * When on, a binding pass that brings in another view model scrolls the code back to its left
+     * edge. Only changes made after switching on count; passes with the same model keep the offset.
+     */
+    public void setScrollResetEnabled(boolean resetEnabled) {
+        if (resetEnabled == isScrollResetEnabled()) {
+            return;
+        }
+        if (resetEnabled) {
+            mLastBoundViewModel = getViewModel();
+            mScrollResetCallback = new OnRebindCallback<CodeBlockBinding>() {
+                @Override
+                public void onBound(CodeBlockBinding binding) {
+                    SEEditorCodeViewModel current = getViewModel();
+                    if (current != mLastBoundViewModel) {
+                        mLastBoundViewModel = current;
+                        scrollView.scrollTo(0, 0);
+                    }
+                }
+            };
+            addOnRebindCallback(mScrollResetCallback);
+        } else {
+            removeOnRebindCallback(mScrollResetCallback);
+            mScrollResetCallback = null;
+            mLastBoundViewModel = null;
+        }
+    }
 
    @NonNull
    public static CodeBlockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
